There is no way to follow a single light switch. A screen that shows one switch has to subscribe to the whole site list and search it by id itself on every update. Zone streams and site streams also share one subscription map keyed by plain id strings, so a zone and a site with the same id would end up under the same key. We want a listener that receives just one switch, kept current from its site's data. Each kind of stream should be stored apart so keys can never clash.

Today the manager has two ways to listen. Both build a Firebase reference at "/sites/{siteId}/switches" and get a list stream from PermissionObservables.observeList. They run each emitted list through SwitchSiteIdSetter and then the unmodifiable-list mapper, and store the result in a single SubscriptionMap<List<Device>>. The zone overload keys it by zone.getId() and the site overload by site.getId(). The matching removeListener overloads look up the same keys in the same map. A comment on the field states this sharing outright: zone streams and site streams share one map, keyed by the zone's id or the site's id.

The file offers nothing finer than a list. Any caller that cares about one switch, for example a detail screen for a device it already holds, has to register a site listener, walk the list on every emission and compare ids, and then ignore the other devices. That logic would be written again by every caller. It belongs in this class, because this class already knows how the switches path is built and how the site id gets stamped onto each Device.

Adding a per-switch stream forces a decision about storage. The simplest choice would be to put switch streams into the existing map keyed by switch id. That would put three id spaces behind one String key. A zone id, a site id and a switch id are unrelated values. Nothing in these lines stops two of them from being equal, and if they were, a put for one kind would land on the key of another. What SubscriptionMap does then is probably either to share the existing observable or to replace it. Either way a zone listener could end up attached to a site stream, or the reverse. The risk already exists for zones and sites. A third kind would make it worse.

So I'm splitting storage by kind: zoneSubscriptionMap and siteSubscriptionMap, both SubscriptionMap<List<Device>>, and switchSubscriptionMap as a SubscriptionMap<Device>. SubscriptionMap is already generic, as the List<Device> parameter shows, so a Device-typed instance needs no new type. The constructor creates all three. reset() must clear all three while the old instance is still reachable, because once the static field is nulled nothing can reach the maps. I'm updating the comment there to say "maps", and the field comment to describe the split instead of the sharing.

For the single-switch stream I considered pointing Firebase at "/sites/{siteId}/switches/{switchId}" and observing one value. This file has no helper for that: it only calls PermissionObservables.observeList, and I don't want to guess at an unseen single-value API or at how permissions apply to a child path. The site list stream is already used here in exactly the form I need, permission handling included. Filtering it is the safer route. The new addListener(Device, Listener<Device>) builds the same site-level reference as the site overload and calls observeList(firebase, Device.class, siteId) as that overload does. It then picks the switch out by id.

The stamping and wrapping chain now appears three times, so I'm pulling it into a private static helper, withSiteIds. It takes the raw list observable and the site id and applies doOnNext(new SwitchSiteIdSetter(siteId)) followed by the UnmodifiableListMapper. The old comment about ordering moves with it: doOnNext runs before map, so every Device in the original list gets its site id before the list is wrapped. The zone and site overloads then differ only in the ids they read, the observeList call and the key and map they store into, which makes the difference between them easier to see.

The picking step is a small static class, SwitchFinder, a Func1<List<Device>, Device> that returns the first device whose id equals the wanted switch id, or null. I compare with device.getId() on the left and guard against a device whose id is null, so a stray entry without an id cannot throw. A second small Func1, SwitchPresenceFilter, drops the nulls. The listener therefore only ever receives a real Device with the same id, already carrying the site id and coming from the same emission the site listeners see.

Dropping lists that lack the switch is a deliberate edge case. When the switch is deleted, or is not yet present, the listener simply hears nothing new rather than getting a null it may not expect. I'm stating that in the method's doc comment. Emitting null to signal removal would be a different contract, and listeners elsewhere in the program probably assume non-null values.

For the single-switch map the key is device.getId(), and removeListener(Device, Listener<Device>) looks up the same key in switchSubscriptionMap. Since switch ids live in their own map, two devices with distinct ids never share a stream. A switch whose id happens to equal some zone's or site's id no longer touches their entries.

Take an example. A zone has id "abc" in site "s1", and a site somewhere also has id "abc". Today the zone listener calls subscriptionMap.put("abc", zoneListener, zoneStream), and a site listener on that site calls subscriptionMap.put("abc", siteListener, siteStream). Both go to the same key. After the change the first call goes into zoneSubscriptionMap under "abc" and the second into siteSubscriptionMap under "abc", and neither can see the other.

A second example. A device with site id "s1" and id "d7" is registered with the new overload. The reference points at "/sites/s1/switches". An emission of [d3, d7] is stamped with "s1", wrapped, reduced by SwitchFinder to d7 and passed to the listener. A later emission of [d3] reduces to null and is filtered out, so the listener keeps its last d7. Before this change there was no way to express that subscription at all.

Callers stay as they are. ListenerBundle passes pairs whose first element is a Light2 or a Site2 with a list listener. Overload resolution for those still picks the existing methods, since a Device with a Listener<Device> is a distinct signature. AccountApi calls LightSwitchManager.reset(), which keeps its signature and now clears three maps. HubCommissioner uses getSwitchesQuery and SwitchSiteIdSetter directly, and both are untouched. updateSwitch, getAssignSwitchObservable and deleteLightSwitch are not part of this work. The Firebase path format and the REST paths do not change.

The file header also has to change. It says both addListener overloads store into one SubscriptionMap keyed by zone id or site id, and that reset() clears "the map". It will say that each kind has its own map, that a third overload follows a single switch keyed by switch id, and that the matching removeListener must find the same key in the same map.

Tests should pin down a few things. Zone and site registrations with equal id strings must not interfere. A switch listener must receive only the device whose id matches, with its site id set. An emission without the switch must produce no callback. Removing a switch listener must return the map's answer for that switch id only. reset() must leave all three maps cleared, so a fresh getInstance() starts empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared object that streams a site's light-switch devices from Firebase to listeners
- * and sends switch updates and deletions through a Retrofit REST service. Both addListener
- * overloads build a Firebase reference at the site's switches path, run each emitted list through
- * SwitchSiteIdSetter and then an unmodifiable-list mapper, and store the stream in a
- * SubscriptionMap keyed by zone id or site id. The matching removeListener must find the same key.
- * reset() clears the map and drops the instance, so the next getInstance() builds a fresh one.
+ * and sends switch updates and deletions through a Retrofit REST service. The zone and site
+ * addListener overloads build a Firebase reference at the site's switches path, run each emitted
+ * list through SwitchSiteIdSetter and then an unmodifiable-list mapper, and store the stream in a
+ * SubscriptionMap of its own kind, keyed by zone id or site id. A third overload follows a single
+ * switch by picking it out of its site's list and is keyed by switch id in a third map. The
+ * matching removeListener must find the same key in the same map.
+ * reset() clears all maps and drops the instance, so the next getInstance() builds a fresh one.
  */
 package com.jalvalix.model;
 
@@ -23,9 +25,12 @@
     private final Firebase firebase;
     private final SwitchService switchService;
     /**
-     * Zone streams and site streams share this one map, keyed by the zone's id or the site's id.
-     */
-    private final SubscriptionMap<List<Device>> subscriptionMap;
+     * Zone streams, site streams and single-switch streams each have their own map, keyed by the
+     * zone's id, the site's id and the switch's id, so ids of different kinds cannot collide.
+     */
+    private final SubscriptionMap<List<Device>> zoneSubscriptionMap;
+    private final SubscriptionMap<List<Device>> siteSubscriptionMap;
+    private final SubscriptionMap<Device> switchSubscriptionMap;
 
     /**
      * Retrofit turns these annotated methods into HTTP calls, with the ids filling the path and
@@ -47,7 +52,9 @@
     private LightSwitchManager(Firebase firebase, retrofit2.Retrofit retrofit) {
         this.firebase = firebase;
         this.switchService = retrofit.create(SwitchService.class);
-        this.subscriptionMap = new SubscriptionMap<>();
+        this.zoneSubscriptionMap = new SubscriptionMap<>();
+        this.siteSubscriptionMap = new SubscriptionMap<>();
+        this.switchSubscriptionMap = new SubscriptionMap<>();
     }
 
     /**
@@ -70,15 +77,29 @@
             return;
         }
 
-        // The map is reset while the old instance is still reachable; once the field is nulled,
-        // nothing here can reach it again.
-        instance.subscriptionMap.reset();
+        // The maps are reset while the old instance is still reachable; once the field is nulled,
+        // nothing here can reach them again.
+        instance.zoneSubscriptionMap.reset();
+        instance.siteSubscriptionMap.reset();
+        instance.switchSubscriptionMap.reset();
 
         instance = null;
     }
 
     static String getSwitchesQuery(String siteId) {
         return String.format(FIREBASE_SWITCHES_FORMAT, siteId);
+    }
+
+    /**
+     * Gives every Device in each emitted list the site id, then wraps the list so listeners cannot
+     * change it. doOnNext runs before map, so each Device in the original list gets its site id
+     * before the list is wrapped and handed on.
+     */
+    private static rx.Observable<List<Device>> withSiteIds(rx.Observable<List<Device>> observable,
+                                                           String siteId) {
+        return observable
+                .doOnNext(new SwitchSiteIdSetter(siteId))
+                .map(new ObservableMappers.UnmodifiableListMapper<Device>());
     }
 
     void addListener(Light2 zone, Listener<List<Device>> listener) {
@@ -89,14 +110,10 @@
         String endPoint = LightSwitchManager.getSwitchesQuery(siteId);
         Firebase firebase = this.firebase.child(endPoint);
 
-        // doOnNext runs before map, so each Device in the original list gets its site id before
-        // the list is wrapped and handed on.
-        rx.Observable<List<Device>> observable =
-                PermissionObservables.observeList(firebase, Device.class, siteId, zoneId)
-                .doOnNext(new SwitchSiteIdSetter(siteId))
-                .map(new ObservableMappers.UnmodifiableListMapper<Device>());
-
-        subscriptionMap.put(zoneId, listener, observable);
+        rx.Observable<List<Device>> observable = withSiteIds(
+                PermissionObservables.observeList(firebase, Device.class, siteId, zoneId), siteId);
+
+        zoneSubscriptionMap.put(zoneId, listener, observable);
     }
 
     void addListener(Site2 site, Listener<List<Device>> listener) {
@@ -106,22 +123,45 @@
         String endPoint = LightSwitchManager.getSwitchesQuery(siteId);
         Firebase firebase = this.firebase.child(endPoint);
 
-        rx.Observable<List<Device>> observable =
-                PermissionObservables.observeList(firebase, Device.class, siteId)
-                .doOnNext(new SwitchSiteIdSetter(siteId))
-                .map(new ObservableMappers.UnmodifiableListMapper<Device>());
-
-        subscriptionMap.put(siteId, listener, observable);
+        rx.Observable<List<Device>> observable = withSiteIds(
+                PermissionObservables.observeList(firebase, Device.class, siteId), siteId);
+
+        siteSubscriptionMap.put(siteId, listener, observable);
     }
 
     boolean removeListener(Light2 zone, Listener<List<Device>> listener) {
         String zoneId = zone.getId();
-        return subscriptionMap.remove(zoneId, listener);
+        return zoneSubscriptionMap.remove(zoneId, listener);
     }
 
     boolean removeListener(Site2 site, Listener<List<Device>> listener) {
         String siteId = site.getId();
-        return subscriptionMap.remove(siteId, listener);
+        return siteSubscriptionMap.remove(siteId, listener);
+    }
+
+    /**
+     * Streams one switch out of its site's switch list. Lists that hold no switch with this id are
+     * skipped, so the listener only ever receives a Device with the same id, site id already set.
+     */
+    void addListener(Device device, Listener<Device> listener) {
+        Utils.managerCheck(true, device, listener);
+
+        String siteId = device.getSiteId();
+        String switchId = device.getId();
+        String endPoint = LightSwitchManager.getSwitchesQuery(siteId);
+        Firebase firebase = this.firebase.child(endPoint);
+
+        rx.Observable<Device> observable = withSiteIds(
+                PermissionObservables.observeList(firebase, Device.class, siteId), siteId)
+                .map(new SwitchFinder(switchId))
+                .filter(new SwitchPresenceFilter());
+
+        switchSubscriptionMap.put(switchId, listener, observable);
+    }
+
+    boolean removeListener(Device device, Listener<Device> listener) {
+        String switchId = device.getId();
+        return switchSubscriptionMap.remove(switchId, listener);
     }
 
     void updateSwitch(Device device, Device.DeviceUpdate update, Callback<Device> callback) {
@@ -186,4 +226,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first Device of the emitted list whose id equals the switch id, or null when the
+     * list holds no such switch.
+     */
+    static class SwitchFinder implements rx.functions.Func1<List<Device>, Device> {
+        private final String switchId;
+
+        public SwitchFinder(String switchId) {
+            this.switchId = switchId;
+        }
+
+        @Override
+        public Device call(List<Device> list) {
+            for (Device device : list) {
+                if (device.getId() != null && device.getId().equals(switchId)) {
+                    return device;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Lets through only the emissions in which SwitchFinder found the switch.
+     */
+    static class SwitchPresenceFilter implements rx.functions.Func1<Device, Boolean> {
+        @Override
+        public Boolean call(Device device) {
+            return device != null;
+        }
+    }
 }
